When an XMI resource is rejected for not being UDDL edition 1.0, the error does not say what was there instead. Someone with a model of another edition gets the same text as someone whose file has no recognizable edition. The error should tell them which case applies.

The edition check in acquire() rejects everything that is not UddlEdition.UDDL_1_0, and its comment points out that a null edition fails there as well. Both outcomes throw a UDDLModelResourceException with one fixed sentence, that the resource does not contain or support UDDL edition 1.0 DataModels. The value that decided the matter is held in uddlEdition at that moment and is then dropped. The remedy differs, though: a model of another edition needs a different adapter or a conversion, while a missing edition suggests the wrong file or empty content.

I keep the condition and the exception type as they are and extend only the message. Throwing a separate exception for null would also tell the cases apart, but it would split one rejection into two paths for what is purely a matter of wording. The existing sentence stays intact at the front, and the finding follows in parentheses, so anything that looks for the old sentence within the message still matches. Code that compares the whole message for equality would notice the difference, and that is the one visible effect on callers.

For a null edition, the message today ends at "UDDL edition 1.0 DataModels"; with the change it continues with "(no UDDL edition was found)". For a non-null edition other than UDDL_1_0, today's text is identical to the null case, and the new text ends with "(found edition ...)", carrying that value's string form. That form is probably the constant's name, in the style of UDDL_1_0, which is clear enough for a diagnostic. A resource of edition 1.0 never reaches the message and goes on to instance creation as before.

Null needs its own wording, because plain concatenation would print "found edition null", which reads like a defect. The wording goes into a small private static helper so the check in acquire() stays short. Tests should pin down one rejection with a null edition and one with another edition, asserting that the original sentence is present in both and that the endings differ.

@@ -57,10 +57,11 @@
                         + "the content in the specified UDDL XMI resource", e);
             }
 
-            // A null edition also fails this test.
+            // A null edition also fails this test. The message tells it from another edition.
             if (uddlEdition != UddlEdition.UDDL_1_0) {
                 throw new UDDLModelResourceException("The specified UDDL XMI resource does not "
-                        + "contain or support UDDL edition 1.0 DataModels");
+                        + "contain or support UDDL edition 1.0 DataModels ("
+                        + describeFoundEdition(uddlEdition) + ")");
             }
 
             // create the DataModelResource instance
@@ -69,6 +70,17 @@
         return this; // return the DataModelResource adapter reference
     }
 
+    /**
+     * Words the result of the edition lookup for the rejection message in acquire(). Null means
+     * that the lookup recognized no edition in the resource.
+     */
+    private static String describeFoundEdition(final UddlEdition uddlEdition) {
+        if (uddlEdition == null) {
+            return "no UDDL edition was found";
+        }
+        return "found edition " + uddlEdition;
+    }
+
     public void close() throws Exception {
 
         // clear the DataModelResourceImpl
